The status bar's progress indicator cannot cope with overlapping work. When two background operations each call startProgress and the first one finishes, its stopProgress switches the animation off even though the second operation is still running. The user then sees an idle bar while work continues.

The indicator should stay on as long as any started operation is still running. It should stop only when the last one ends, and this must hold when the calls come from worker threads. A stray stop with nothing running should leave the bar stopped, as it does today.

Application code should also be able to ask whether anything is in progress. It also needs a way to clear the indicator on error paths where a task never reported its end.

Today startProgress and stopProgress hand a boolean straight to m_progress.setStart. The bar has no memory of how many operations asked for the animation. Whatever call came last decides the state. That matches the header comment, which says the two methods "drive the animation". It is only correct when exactly one operation runs at a time.

Take two overlapping tasks. Task A calls startProgress, task B calls startProgress, then A finishes and calls stopProgress. The present code calls setStart(true), setStart(true) and then setStart(false). The animation is stopped while B is still working. When B later calls stopProgress it just calls setStart(false) again. The application calls these methods wherever it starts and ends work, and the bar is one shared indicator for the whole window. So two operations in flight at once is a realistic case, and the bar then shows the wrong thing.

The fix is to make the bar count operations. I add an int field, m_progressDepth, that holds the number of startProgress calls not yet matched by stopProgress. startProgress calls setStart(true) only when the count goes from zero to one, and then increments. stopProgress decrements when the count is positive, and calls setStart(false) once the count is zero. Under the new lines the same A, B, A sequence gives counts of 1, 2 and 1, with a single setStart(true) at the first step and no setStart(false) at all. The animation keeps running until B's stop takes the count to 0 and setStart(false) is issued.

I thought about leaving the counting to callers and keeping StatusBar a thin delegator. But the bar is the one object every operation shares, so it is the only place that knows about all of them. Callers would each need the same bookkeeping and would still race one another. Another option was to pass a token to startProgress and return it from stopProgress. That would change the Progress interface that StatusBar implements and that other code probably relies on. A count fits the existing no-argument methods and needs nothing new from callers who already pair their calls.

Unmatched stops are the edge case that matters most for compatibility. Today a stopProgress with nothing running calls setStart(false) and leaves the bar stopped. Under the new lines, stopProgress at count 0 does not decrement, so the count cannot go negative, and it still calls setStart(false). A lone stop therefore behaves exactly as before. A stop that arrives early also cannot leave the counter owing, which would make the next start fail to light the bar.

Repeated starts behave differently, and on purpose. Today a second startProgress calls setStart(true) again. Now it only raises the count. SBProgress probably treats a repeated setStart(true) as harmless or as a restart. Skipping it avoids any restart flicker and keeps setStart calls to the real on and off transitions. The one visible difference is the one the task asks for: start, start, stop now leaves the bar animating.

Threads are the second half of the problem. Overlapping work usually means worker threads, and the application calls these methods from wherever its work runs. An unguarded int++ from two threads can lose an update and leave the bar stuck on or switched off early. So startProgress and stopProgress become synchronized, and the setStart call stays inside the lock. Because of that, the order of setStart calls always matches the order of count changes. If I worked out the transition under the lock but called setStart outside it, a stop taking the count to zero could race a start taking it back to one. The setStart(true) could then land before the setStart(false) and leave the bar stopped at count 1.

I synchronize on the panel itself rather than a separate lock object. A plain Object field would break the serializability that JPanel carries. The critical sections are a compare, an increment and one delegated call, so holding the monitor briefly is cheap. I am not moving these calls onto the event thread with an asynchronous hand-off. That would make the bar's state lag behind a startProgress that has already returned. Any caller that checks the bar right after the call would then see the old state.

Two small additions make the feature usable. isProgressRunning and getProgressDepth let application code ask whether work is in flight, for example before closing a window. resetProgress sets the count to zero and stops the animation. It covers error paths where a task threw before reaching its stopProgress. Without it, one missed stop would keep the bar animating for the rest of the session, because the count would never drop back to zero.

The header comment and the class Javadoc need to say the new contract. The header currently says only that the two methods drive the animation. It should now explain that calls nest, that the animation stops with the last operation, and that a reset exists. The class Javadoc should note that the progress methods are synchronized and that each start must be paired with one stop. The method comments on startProgress and stopProgress should describe the counting too. showStatus, the layout and the license label in the constructor need no change. The field starts at zero, which matches a fresh bar that has not been started.

Existing single-operation use is untouched. A bar that gets startProgress and then stopProgress goes through counts 1 and 0 and issues the same setStart(true) and setStart(false) as now. Callers that pair one start with one stop, and tests that start, stop and then clear the message, see the same pixels and the same message text.

A test should check several things. Start, start, stop must leave isProgressRunning true with a depth of 1, and a second stop must bring it to false. A stop on a fresh bar must leave the depth at 0, and a following start must still turn the animation on. resetProgress after three starts must report depth 0 and a stopped bar. A threaded case should start and stop from many threads in matched pairs and check that the depth ends at 0.

@@ -2,6 +2,9 @@
  * Status bar panel that lays out an SBProgress, an SBMessage and, optionally, a license label in
  * one row. It implements Progress and StatusDisplayer by handing each call to the matching child:
  * startProgress and stopProgress drive the animation, and showStatus replaces the message text.
+ * Progress calls may nest: the bar counts the operations in flight, starts the animation when the
+ * first one begins and stops it only when the last one ends, so overlapping tasks do not cut each
+ * other's indicator short. resetProgress clears the count after a task that never reported back.
  */
 package com.cydevia.statusbar;
 
@@ -15,11 +18,18 @@
 
 /**
  * Status Bar
+ * <p>
+ * The progress methods are synchronized so that worker threads may report overlapping
+ * operations; each startProgress must be paired with one stopProgress.
  */
 public class StatusBar extends javax.swing.JPanel implements Progress, StatusDisplayer {
 	static final long serialVersionUID = 6884137085227520128L;
 	private com.cydevia.statusbar.SBMessage m_message;
 	private com.cydevia.statusbar.SBProgress m_progress;
+	/**
+	 * Number of startProgress calls not yet matched by stopProgress. Guarded by this.
+	 */
+	private int m_progressDepth = 0;
 
 	/**
 	 * StatusBar constructor without license label
@@ -40,9 +50,16 @@
 
 	/**
 	 * stopProgress method
+	 * <p>
+	 * Ends one operation started with startProgress. The animation keeps running while other
+	 * operations are still in flight and stops when the last one ends. A call with no operation
+	 * running is not counted and simply leaves the animation stopped.
 	 */
-	public void stopProgress() {
-		m_progress.setStart(false);
+	public synchronized void stopProgress() {
+		if (m_progressDepth > 0)
+			m_progressDepth--;
+		if (m_progressDepth == 0)
+			m_progress.setStart(false);
 	}
 
 	/**
@@ -57,9 +74,14 @@
 
 	/**
 	 * startProgress method
+	 * <p>
+	 * Begins one operation. The animation is started only when no other operation is running;
+	 * nested calls just raise the count and must each be matched by stopProgress.
 	 */
-	public void startProgress() {
-		m_progress.setStart(true);
+	public synchronized void startProgress() {
+		if (m_progressDepth == 0)
+			m_progress.setStart(true);
+		m_progressDepth++;
 	}
 
 	/**
@@ -108,4 +130,27 @@
 			add(label);
 		}
 	}
+
+	/**
+	 * Returns whether at least one operation started with startProgress is still running.
+	 */
+	public synchronized boolean isProgressRunning() {
+		return m_progressDepth > 0;
+	}
+
+	/**
+	 * Returns the number of startProgress calls not yet matched by stopProgress.
+	 */
+	public synchronized int getProgressDepth() {
+		return m_progressDepth;
+	}
+
+	/**
+	 * Forgets every running operation and stops the animation. Meant for error paths where a task
+	 * ended without calling stopProgress, which would otherwise keep the bar animating for good.
+	 */
+	public synchronized void resetProgress() {
+		m_progressDepth = 0;
+		m_progress.setStart(false);
+	}
 }
